Turning a stored flush state back into its model currently relies on equality for the ended state. Jackson can create an Ended instance that is not the singleton, and that instance converts only because equals is overridden to match it. Someone who tidies up that override would break the reading of saved ended states at runtime, with no compiler warning. Conversion in both directions should depend only on which kind of state it is given, and each raw state should own its conversion to the model. Stored data, conversion results and existing calls must stay as they are.

The mapping from raw state to model lives in one toModel function with a when over this. Pending and Retrying are recognised by type, but Ended is written as a bare object, so Kotlin evaluates that branch as an equality check. The comment above the branch admits this: a deserialized Ended that is not the singleton gets through only because equals is overridden. The result is correct today, so what I am fixing is a hidden dependency, not a wrong value.

The dependency matters because the two pieces look unrelated. An equals override on a Kotlin object looks redundant, and removing it is a natural cleanup. The when would still compile, because the compiler counts the object branch as covering Ended. A second Ended instance would then match no branch, and toModel would throw NoWhenBranchMatchedException while saved state is being read.

Take an Ended instance that Jackson has created beside the singleton. Under the present lines the Pending and Retrying type checks are false, then the instance is compared with the Ended object. The identity check in equals fails, the class comparison succeeds, and the result is FlushState.Ended. Under the new lines the same instance runs its own toModel, which returns FlushState.Ended with no comparison at all. For Pending with a mustBeEndedAt of Date(1000), both forms give FlushState.Pending holding that same Date object.

The smallest repair would be to write is Ended in the existing when. That would remove the equality check, but it would leave each variant's conversion in a list apart from the data it reads. I prefer to make toModel abstract on the sealed class and let Ended, Pending and Retrying each override it. Dispatch then follows the runtime class, which is exactly the property the mapping needs. A new variant also has to state its model where it is declared, or it does not compile. The other option is to make Jackson always return the singleton, but that ties correctness to how the mapper is configured, so I leave deserialization alone.

The opposite direction has the same shape, since fromModel also matches FlushState.Ended by equality. I have no sign that a second instance of the model object ever exists, because the model is probably never deserialized directly. Still, a type check costs nothing, and it makes all three branches of fromModel read alike. The branch keeps returning the single raw Ended object, so its result does not change. FlushState stays outside this work, so a when over its variants remains the right tool on this side.

I keep the equals and hashCode overrides on Ended. Other code probably compares raw states, for instance when a larger stored value holds one, and those comparisons should still treat a deserialized Ended as equal to the object. What changes is the reason for the override, so its comment has to say that it serves comparison only and that toModel does not need it. The comment on the old Ended branch goes away with the branch, and the file header gains a sentence about where the conversion lives.

Callers should notice nothing. toModel keeps its name, its empty parameter list and its FlushState return type, so calls and references to it through FlushStateRawV2 still resolve. The stored form should not move either: the constructor properties mustBeEndedAt and retryAt are untouched, and toModel is not named like a getter, so Jackson does not treat it as a property.

A test should deserialize a value whose type is ended and check that toModel gives FlushState.Ended. To pin the actual guarantee, it should also build a second Ended through its private constructor by reflection, assert that it is not the same reference as the object, and convert it. Round trips through fromModel and toModel for Pending and Retrying should return an equal date, and fromModel of FlushState.Ended should return the Ended object itself.

@@ -1,7 +1,8 @@
 /*
  * Stores a FlushState as a raw type that Jackson writes with a "type" property of ended, pending
  * or retrying, and maps each variant to the FlushState model and back. Pending and Retrying carry
- * their date unchanged, and Ended has no data.
+ * their date unchanged, and Ended has no data. Each variant builds its own model, so the mapping
+ * depends only on the class of the raw state and never on which instance Jackson created.
  */
 package com.elnezo.cuebiqsdk.models.rawmodels
 
@@ -19,7 +20,12 @@
 )
 internal sealed class FlushStateRawV2 {
     object Ended : FlushStateRawV2() {
-        // Equality by class, so that deserialized instances still match the object
+        // Every Ended instance maps to the one model object, including an instance that Jackson
+        // creates beside the singleton.
+        override fun toModel(): FlushState = FlushState.Ended
+
+        // Equality by class, so that deserialized instances still match the object. This serves
+        // code that compares raw states; toModel does not rely on it.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Compares exact runtime classes, so a null other or any other subclass returns false.
@@ -34,20 +40,19 @@
         }
     }
 
-    data class Pending(val mustBeEndedAt: Date) : FlushStateRawV2()
+    data class Pending(val mustBeEndedAt: Date) : FlushStateRawV2() {
+        override fun toModel(): FlushState = FlushState.Pending(mustBeEndedAt)
+    }
 
-    data class Retrying(val retryAt: Date) : FlushStateRawV2()
+    data class Retrying(val retryAt: Date) : FlushStateRawV2() {
+        override fun toModel(): FlushState = FlushState.Retrying(retryAt)
+    }
 
-    fun toModel(): FlushState =
-        when (this) {
-            is Pending -> FlushState.Pending(mustBeEndedAt)
-            is Retrying -> FlushState.Retrying(retryAt)
-            /**
-             * This branch checks equality against the object, so the equals override also lets a
-             * deserialized Ended instance that is not the singleton match here.
-             */
-            Ended -> FlushState.Ended
-        }
+    /**
+     * Builds the FlushState that this raw state stands for. Each variant implements it next to
+     * its own data, so a new variant cannot be declared without its mapping.
+     */
+    abstract fun toModel(): FlushState
 
     companion object {
         val conversion =
@@ -60,9 +65,9 @@
             when (flushState) {
                 is FlushState.Pending -> Pending(flushState.mustBeEndedAt)
                 is FlushState.Retrying -> Retrying(flushState.retryAt)
-                // FlushState.Ended is matched by equality, and the result is always the single
+                // Matched by type like the other states, and the result is always the single
                 // Ended object.
-                FlushState.Ended -> Ended
+                is FlushState.Ended -> Ended
             }
     }
 }
